Each launch in the PlayActivity tests builds and resumes a new activity and leaves it running. The invite test launches three in a row and the restart test two, so every later launch runs next to all the earlier ones. Their posted work and listeners are still live, and each drain of the main looper has to get through their queues as well. This makes repeated launches cost more the more of them a test makes, and it lets an old activity write into the preferences a later check reads. Each launch should end with nothing left alive. A case should show that a long run of launches stays that way.

The launch helper is the path almost every test in this class goes through. It builds PlayActivity with the given intent and calls setup(), which takes the activity to resumed. It then drains the main looper with TestSupport.idle() and reads invite_ref back from the settings preferences. It never does anything with the controller afterwards, so the activity stays resumed for the rest of the test.

That would not matter for a single launch, but inviteRefComesFromNotificationMessageOrLink calls launch three times and restartFlagIsConsumedOnce calls it twice. In the invite test, by the time the link intent is launched, the notification and message activities are still resumed. Whatever they posted or registered at start-up, probably the update query and the auth and Firestore listeners, is still live. The idle after the third setup() therefore drains work for three activities, not one. The cost of each launch grows with the number of launches before it, which is the wrong shape for the helper the whole class leans on.

There is a correctness edge as well. The invite test's own comment says each assertion sees the value the latest launch wrote. That only holds if no earlier activity writes invite_ref again during a later idle. With the earlier activities still resumed, nothing in these tests rules that out. Tearing each activity down before the next one starts makes the claim true by construction instead of by luck.

The fix is to keep hold of the ActivityController that Robolectric.buildActivity returns and take it down through pause, stop and destroy once the test is done with it. In launch the order matters. The invite value has to be read first, after the existing idle, and the teardown comes after. That way nothing the activity does while stopping can change what the caller gets, and the value launch returns is the same one it returns today. After destroying, I idle once more so whatever the teardown posted is drained before the next launch starts. Otherwise it would run during the next launch's idle and we would be back to mixing activities.

I pull the building and tearing down into two small helpers instead of writing the lifecycle calls inline. The first runs the controller through setup() and records it in a list of live controllers held by the test instance. The second removes the controller from that list, calls pause().stop().destroy() and idles. The record is added only after setup() returns, so an activity whose creation threw is not later pushed through pause and destroy. The removal happens before the lifecycle calls, so a teardown that throws cannot leave the same controller in the list to be retried forever.

Two tests do not go through launch: launchShowsWelcomeAndStoresWhetherFfmpegRuns and flexibleUpdateShowsProgressThenOffersRestart. Both need the activity object itself. The first needs it for findViewById, the second for the onActivityResult call. Tearing those down in the middle of the test would break them. So they build through the recording helper, and an @After method destroys whatever is still in the list, newest first. Each activity then lives exactly as long as its test uses it. It also means the update test's activity, which has a flexible download in progress, is destroyed at the end instead of being left for Robolectric's per-test reset to abandon. Their building lines are identical text in both tests. The resulting objects and assertions stay the same; only the way they are built changes.

I consider another way: keep launch as it is and rely on an @After alone to destroy everything at the end of each test. That cleans up between tests but does nothing for the cost inside a test, which is where the repeated launches happen. It also leaves the invite test with three resumed activities during its last idle. The teardown has to sit inside launch.

I also consider calling activity.finish() instead of driving the controller. Under Robolectric finish() only marks the activity as finishing; the lifecycle callbacks do not run until the controller is moved. So the listeners would stay registered and the queued work would stay queued, and nothing would be gained.

The restart test needs a moment's thought. It reads the restart flag after the first launch, and that launch now has its activity destroyed before the read. The flag is cleared during start-up, not on the way down. That is at least what the test's own comment says: the flag is consumed by the launch. So the read should still see false, unless the activity's onDestroy writes the flag back, which would be surprising and is worth checking once. The second plain launch still has to write the empty string. Now it does so as the only live activity, which is the situation the assertion means to describe.

For an example, take the invite test as it stands. After the link launch there are three resumed PlayActivity instances, and the final idle serves all three. The assertion expects "friend3". With the change, after launch(note) returns "friend1" the first activity is already destroyed and drained. The same happens after "friend2". When the link launch idles, only its own activity is alive, and it returns "friend3" with nothing else running. The stored values and the expected strings are the same in both cases; only the amount of live state differs.

To pin this down I add a case that launches ten notification intents in a row with user ids "friend1" to "friend10". It asserts that each launch returns its own id and that the list of live controllers is empty after every one. Under the present helper this run would end with ten resumed activities, and the tenth idle would serve all of them. Under the new helper each iteration starts and ends with none. The emptiness check holds launch to its contract directly, so a later edit that drops the teardown would fail at once instead of only making the suite slower.

The header comment says launch builds the activity, drains the looper and reads invite_ref back. It now also tears the activity down, and I say so there, along with the fact that no earlier launch stays resumed. The comment inside launch about idling before reading stays where it is, because that ordering does not change. I add one comment explaining why the read comes before the teardown.

The new code needs org.junit.After, Robolectric's ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List for the record. All four come from libraries the file already uses or from the standard library. The list is an instance field, so JUnit's fresh instance per test starts it empty, and setUp does not need to touch it.

Nothing a caller of launch relies on changes. It still takes an Intent and still returns the stored invite_ref read with a null default. The settings helper, the shadow class and its static store field are left alone. No assertion in the existing tests is dropped or loosened; the only additions are the new repeated-launch case and its per-launch emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayActivity under Robolectric and checks what start-up leaves behind: the welcome
  * screen, the ffmpeg flag in the settings preferences, and the invite reference stored there. Most
- * tests go through launch, which builds the activity with an intent, drains the main looper and
- * reads invite_ref back, so the invite checks compare only that stored value. The last test
+ * tests go through launch, which builds the activity with an intent, drains the main looper,
+ * reads invite_ref back and then tears the activity down, so the invite checks compare only that
+ * stored value and no earlier launch stays resumed while a later one runs. The last test
  * replaces Play Core's update manager factory with a shadow that returns a FakeAppUpdateManager,
  * then walks a flexible update from the prompt to the install splash.
  */
@@ -21,18 +22,23 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +47,13 @@
 public class PlayActivityTest {
 
     private Context context;
+
+    /**
+     * Activities built by this test that are still alive, in creation order. Each one keeps its
+     * listeners and posted work running, so every later idle would drain their queues too unless
+     * they are torn down as soon as the test is done with them.
+     */
+    private final List<ActivityController<PlayActivity>> live = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +72,45 @@
      * string the activity stores.
      */
     private String launch(Intent intent) {
-        Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> controller = start(Robolectric.buildActivity(PlayActivity.class, intent));
         // setup() returns once the activity is resumed, but posted work may still be queued, so
         // idling first lets those writes reach the preferences before they are read.
         TestSupport.idle();
-        return settings().getString(context.getString(R.string.invite_ref), null);
+        String invite = settings().getString(context.getString(R.string.invite_ref), null);
+        // The value is read before teardown, so nothing the activity does while stopping can
+        // change what the caller sees; tearing it down here keeps repeated launches from piling
+        // up resumed activities whose queued work each later idle would have to run again.
+        shutDown(controller);
+        return invite;
+    }
+
+    /** Runs the controller up to resumed and records it, so teardown reaches it if a test does not. */
+    private ActivityController<PlayActivity> start(ActivityController<PlayActivity> controller) {
+        controller.setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /** Takes the activity down through pause, stop and destroy, then drains what that posted. */
+    private void shutDown(ActivityController<PlayActivity> controller) {
+        // Dropped from the record first, so a teardown that throws is not retried forever.
+        live.remove(controller);
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test leaves running is destroyed newest first, so no activity outlives the
+        // test that built it.
+        while (!live.isEmpty()) {
+            shutDown(live.get(live.size() - 1));
+        }
     }
 
     @Test
     public void launchShowsWelcomeAndStoresWhetherFfmpegRuns() {
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity activity = start(Robolectric.buildActivity(PlayActivity.class)).get();
         TestSupport.idle();
         assertEquals(context.getString(R.string.login_with_phone),
                 ((TextView) activity.findViewById(R.id.login_phone_acc)).getText().toString());
@@ -108,6 +150,18 @@
     }
 
     @Test
+    public void repeatedLaunchesEachReplaceTheInviteAndLeaveNothingRunning() {
+        // Every launch is torn down before it returns, so a run of them costs the same per launch
+        // and each one's reference is read with no earlier activity still resumed beside it.
+        for (int i = 1; i <= 10; i++) {
+            Intent note = new Intent(Constants.NOTE_TARGET)
+                    .putExtra(context.getString(R.string.user_id), "friend" + i);
+            assertEquals("friend" + i, launch(note));
+            assertTrue(live.isEmpty());
+        }
+    }
+
+    @Test
     public void restartFlagIsConsumedOnce() {
         // commit rather than apply makes both values visible synchronously before the activity
         // reads them.
@@ -141,7 +195,7 @@
         FakeAppUpdateManager store = new FakeAppUpdateManager(context);
         UpdateStoreShadow.store = store;
         store.setUpdateAvailable(21);
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity activity = start(Robolectric.buildActivity(PlayActivity.class)).get();
         TestSupport.idle();
         // Start-up has already queried for updates, so the fake now shows its confirmation dialog.
         assertTrue(store.isConfirmationDialogVisible());
